Callers that look up a cloud configuration value get raw JSON text back. A configured word arrives wrapped in quotes, and a list of words or countries arrives as one bracketed string, so anyone who wants to compare or search the values has to undo the JSON first.

Please let callers of the configuration manager ask for a key and receive its values as plain text entries, in their configured order and safe to share. A key that has not been loaded should give an empty result, not null. The existing text lookup must keep returning exactly what it returns today.

The lookup that exists today is translate, which reads a string out of configMap and returns it untouched. What sits in that map is whatever toString gave for each JSON element at load time, and the comment in loadConfiguration already spells out the consequence: a configured abc is stored as "abc", quotes included. That is faithful, but it is a serialised form, not a value somebody can use directly.

The local names in loadConfiguration speak of countries and voice keywords, so the values are probably meant to be compared with a country or searched for in a name. With the present text, an equality check against a single configured word fails because of the quotes. A substring check against a bracketed list can succeed by accident, because a short word can sit inside a longer one. The information is there, but each consumer would have to parse it again, and each could do so slightly differently.

I want one more lookup beside translate, named translateToList, that takes the same key and returns a List of strings. Changing translate to strip quotes would be shorter, but anything that already parses its result as JSON would break, so its result stays as it is. The new method is an ordinary public method on the manager. GuideEngineInitializer holds the manager under its concrete type, so it can call the method without any interface having to grow.

There are two moments at which the conversion could happen: on every lookup, by parsing the stored text again, or once at load, while the JsonElement is still in hand. I prefer the load. The element is already parsed there, so there is no second parse and no parse failure for a lookup to deal with. Lookups may also be frequent during guidance, though that is only a guess, and a map read is the cheapest thing they can do.

The plain lists need somewhere to live. configMap is a HashMap that is written in place under the lock and read by translate without it, and I do not want to copy that arrangement for a second structure. Instead I keep a volatile reference, entryMap, to a map that is built completely and then assigned in one step. A single call of translateToList sees either the previous load or the new one, never a mixture, and it needs no lock. The map is not changed after the assignment, which is what makes this sound.

The two maps are still updated one after the other, so for a brief moment translate can answer from a new load while translateToList still answers from the old one. I accept that. Closing the gap would mean reworking how translate reads its map, which is a separate question, and a caller that wants plain entries has no reason to consult both.

Failure behaviour matters more. At present all three values are read before any is stored, so a missing key makes toString throw on null, the catch runs, and the old contents survive. The new map is built after those reads and before the first put, so a missing key never reaches the conversion, and entryMap keeps its previous contents as well. The conversion must also not introduce failures of its own, because an exception there would now stop configMap from being updated in a case where it is updated today.

That requirement decides how the JSON shapes are treated. A plain value gives its own text through getAsString, which covers strings, numbers and booleans. JSON null gives nothing, and it has to be tested first because getAsString is not supported on it. An array gives one entry per element by the same rules. An object, or an array nested in an array, has no obvious plain form, so it is kept as its JSON text. Dropping it silently would hide configuration, and throwing would lose the whole load.

Take a configuration in which intersectionCountry is the array ["AA","BB"], serviceArea is the string "rest stop" and tollStation is null. Today translate gives the text ["AA","BB"] for the first key, "rest stop" with its quotes for the second, and the four characters null for the third. It will go on giving exactly those. The new lookup gives a list of AA and BB, a list holding only rest stop without quotes, and an empty list.

For a key that was never loaded, translate returns null. For the list form I return an empty list, so that a caller can loop over it or call contains without a check. This does mean that an unknown key, a null value and an empty array look alike in this form. A caller that must tell them apart still has translate, where they are null, the text null and the text []. The lists are wrapped as unmodifiable because the same instance goes to every caller, and one of them altering it would alter the configuration for all.

One thing still has to be checked against real configuration data: whether any of the three values is a string that itself contains JSON. In that case the list would hold that inner text as a single entry. I do not want to guess by parsing strings that happen to start with a bracket, since a plain word should come through exactly as configured.

A test should load the example above and pin both lookups for all three keys, including the order of AA and BB. It should then load a configuration without tollStation and confirm that both lookups still answer from the earlier load. Further cases worth having are an array with a number, a null and an object in it, which should give the number's text and the object's JSON text and skip the null; an unknown key giving an empty list; and an attempt to add to a returned list being refused.

@@ -1,17 +1,23 @@
 /*
  * Stores the guide engine's cloud configuration and answers key lookups and voice-style queries
  * from it. The single instance is built lazily through InstanceHolder. loadConfiguration copies
- * three entries of a JSON object into a static map, and translate reads them back by key. matches
+ * three entries of a JSON object into a static map, and translate reads them back by key as JSON
+ * text. translateToList gives the same entries as lists of plain values. matches
  * works separately: it turns a language into a code through LanguageManager, adds the configured
  * gender, and asks VoiceCache whether a voice exists for that key and style.
  */
 package com.huawei.hms.navi.navisdk;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.navi.navibase.common.log.NaviLog;
 import com.huawei.navi.navibase.data.enums.GenderEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GuideEngineConfigManager
@@ -22,6 +28,12 @@
      * lock; translate reads it without taking the lock.
      */
     private static final HashMap<String, String> configMap = new HashMap<>();
+    /**
+     * The same entries as lists of plain values. loadConfiguration builds a new map on each load
+     * and assigns it in one step, so translateToList reads one complete load without taking the
+     * lock. A map is never changed once it is stored here.
+     */
+    private static volatile Map<String, List<String>> entryMap = Collections.emptyMap();
     /**
      * Set by the first construction. Any later attempt to call the private constructor, for
      * example through reflection, throws instead of building a second instance.
@@ -54,6 +66,46 @@
         return conf;
     }
 
+    /**
+     * Gives a configured value as plain text entries, without the JSON quotes and brackets that
+     * translate keeps.
+     *
+     * @param key configuration key, the same as for translate
+     * @return the entries in their configured order, as a list that cannot be modified. It is empty
+     *         for a key that has not been loaded, for JSON null and for an empty array.
+     */
+    public List<String> translateToList(String key) {
+        List<String> entries = entryMap.get(key);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * An array gives one entry per element. Any other value is treated as a single element.
+     */
+    private static List<String> toEntries(JsonElement value) {
+        List<String> entries = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                addEntry(entries, element);
+            }
+        } else {
+            addEntry(entries, value);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addEntry(List<String> entries, JsonElement element) {
+        // getAsString is not supported on JSON null, and a null carries no value to list.
+        if (element.isJsonNull()) {
+            return;
+        }
+        // An object or a nested array has no plain form, so it is kept as its JSON text.
+        entries.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
+    }
+
     @Override
     public void loadConfiguration(JsonObject conf) {
         NaviLog.i("GuideEngineConfigurationQueryHandlerImpl", "receive configuration load!");
@@ -62,7 +114,7 @@
                 // All three values are read before any is stored. If one key is absent, get
                 // returns null and toString throws, so the catch below runs and the map keeps its
                 // previous contents. Gson's toString gives JSON text, so a string value keeps its
-                // quotes: abc is stored as "abc".
+                // quotes: abc is stored as "abc" in configMap. entryMap takes the plain text.
                 String intersectionCountriesJsonStr = conf.get("intersectionCountry").toString();
                 String serviceAreaVoiceKeywordssonStr = conf.get("serviceArea").toString();
                 String tollStationVoiceKeywordsJsonStr = conf.get("tollStation").toString();
@@ -72,9 +124,16 @@
                     + serviceAreaVoiceKeywordssonStr);
                 NaviLog.i("GuideEngineConfigurationQueryHandlerImpl", "receive tollStationVoiceKeywordsJsonStr is : "
                     + tollStationVoiceKeywordsJsonStr);
+                // Built before anything is stored, so a failure up to here leaves both maps as they
+                // were.
+                Map<String, List<String>> entries = new HashMap<>();
+                entries.put("intersectionCountry", toEntries(conf.get("intersectionCountry")));
+                entries.put("serviceArea", toEntries(conf.get("serviceArea")));
+                entries.put("tollStation", toEntries(conf.get("tollStation")));
                 configMap.put("intersectionCountry", intersectionCountriesJsonStr);
                 configMap.put("serviceArea", serviceAreaVoiceKeywordssonStr);
                 configMap.put("tollStation", tollStationVoiceKeywordsJsonStr);
+                entryMap = entries;
             } catch (Exception e) {
                 NaviLog.e("GuideEngineConfigurationQueryHandlerImpl",
                     "dispose configuration error! " + e.getMessage(), true);
